Long reviews make the phone comment list hard to scan. Merit and flaw text always appears in full, so one wordy review can fill the screen and push the others out of sight, and there is no way to fold it. The screen should be able to ask the adapter to show only the first few lines of merit and flaw, ending in an ellipsis, and let the reader tap either text to expand or fold that review. Lists that never ask for folding must look and behave exactly as they do today.

Today getView binds the merit and flaw TextViews with a plain setText of the comment's getMerit and getFlaw. Only the text colors are set besides that, chosen by mSkinMode. Nothing in the adapter limits lines or reacts to a tap, so the whole text of every review is laid out. On a phone detail page where pages of comments are appended as the user scrolls, one long review takes up as much room as several short ones. The adapter is the natural place to fix this, because it already owns every per-row display decision for these two views.

The wanted behaviour is an opt-in limit. I add a line count, mCollapsedLines, where zero means no folding, and keep zero as the default so the existing screen looks the same until it asks for folding. A public setCollapsedLines sets the limit, treats any value of zero or less as off, forgets which rows were expanded and refreshes the list. A getter returns the current value. toggleExpanded flips one position between folded and full and refreshes. It does nothing while folding is off, so a stray call cannot build up state that would show later.

Which rows are expanded is kept in a SparseBooleanArray keyed by position, not on the views. Rows are recycled through convertView, so the same holder serves different comments as the user scrolls, and any state kept on a view would leak to whichever comment is bound to it next. Keying by position fits how the list grows. New pages are appended with addAll to the end of mPhoneComments, and a new phone probably gets a whole new adapter instead of a cleared list, so positions stay tied to the same comment while an adapter lives. I store only expanded positions and delete an entry when it is folded again, so the array stays small.

For the tap itself I could have set a click listener on the row view. A ListView row with its own click listener stops delivering item clicks, which could break whatever the screen does on a row tap. So the listener goes only on the merit and flaw TextViews. Even there, setOnClickListener makes a view clickable, and those views would then take touches that reach the list today. For that reason the listener is attached only while folding is on. When folding is switched off, the listener is removed and setClickable(false) is called, because setOnClickListener(null) alone leaves the view clickable.

The listener is created once per inflated row, next to the findViewById calls, and stored in the holder. It has to know which position the row shows now, not the one it had when inflated. So the holder gets a position field that every bind updates, and the listener reads it when clicked. The listener's closure needs a final copy of the holder, because holder is not declared final.

Applying the limit lives in a small helper, applyFolding, called right after the texts are set. When the row is folded it sets maxLines to mCollapsedLines and ellipsize to TextUtils.TruncateAt.END. When expanded it sets Integer.MAX_VALUE and null. One subtlety is the default path. If the helper reset maxLines and ellipsize on every bind, it would override anything the phones_comment_item layout might define for these views, which would quietly change today's look. So the holder remembers in a folding flag whether this adapter applied limits to it at its last bind. While folding is off and the holder was never touched, the helper returns at once and the views stay as inflated. Only a row that was folded earlier gets the unlimited settings restored when folding is turned off.

Refreshing goes through the overridden notifyDataSetChanged, which also re-reads the skin flag. That is harmless: it reads the same value again, and colors are applied on every bind anyway.

An example with the current lines: a comment at position 2 whose merit wraps to six lines shows all six lines, whatever the screen wants. With the new lines and setCollapsedLines(3), the same row shows three lines ending in an ellipsis. A tap on the merit or the flaw puts position 2 into mExpanded, the list refreshes, and all six lines show. A second tap deletes the entry and the row folds back to three lines. With the default of zero, the helper returns early for every row. The views get no maxLines, no ellipsize and no listener, so the six lines show and taps go to the list as they do now.

Edge cases. A short merit tapped while folding is on toggles the state with no visible change, which is harmless. I do not try to measure whether the text overflows, because the line count is not known before layout. Merit and flaw fold and expand together, since one tap expands the whole review, not half of it. Calling setCollapsedLines again with a new value clears mExpanded, so a changed limit starts from a consistent folded state instead of mixing old and new choices. If a caller ever cleared mPhoneComments and refilled it in the same adapter, stale expanded positions could remain. That probably does not happen, since a new phone builds a new adapter, but changing the limit would reset it anyway.

Nothing the other code uses changes. mBllComment stays a public field with the same meaning. getCount, getItem and getItemId are untouched, and notifyDataSetChanged keeps its behaviour. The constructor signature is the same, so new PhoneCommentAdapter(Act, mBllComment) still compiles. The ViewHolder comment has to change, since it will hold the position, the listener and the folding flag besides the five TextViews. The change needs two new imports, TextUtils and SparseBooleanArray, both in the platform the file already uses.

A test should pin down a few things. With the default, a bound row's merit and flaw have no click listener and keep their inflated line settings. After setCollapsedLines(3), a bound row has maxLines 3 and END ellipsizing. toggleExpanded on that position gives maxLines Integer.MAX_VALUE after the next bind, and a second toggle restores 3. A recycled holder bound to another position follows that position's state, not the previous one. setCollapsedLines(0) after folding leaves the views not clickable and unlimited. toggleExpanded while folding is off changes nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
 	Context mContext;
 	boolean mSkinMode;
 	private LayoutInflater mInflater;
+	/** 优点/缺点折叠后显示的行数，0表示不折叠 */
+	private int mCollapsedLines = 0;
+	/** Positions whose merit and flaw are shown in full while folding is on. */
+	private SparseBooleanArray mExpanded = new SparseBooleanArray();
 
 	public PhoneCommentAdapter(Context context, BllPhoneComment bll) {
 		this.mBllComment = bll;
@@ -45,6 +51,33 @@
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 		mSkinMode = DQApp.getContext().isLight();
+	}
+
+	/**
+	 * Sets how many lines merit and flaw show before a tap expands them. Zero or less turns
+	 * folding off, which is the default. Expanded rows are forgotten and the list is refreshed.
+	 */
+	public void setCollapsedLines(int lines) {
+		mCollapsedLines = lines > 0 ? lines : 0;
+		mExpanded.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getCollapsedLines() {
+		return mCollapsedLines;
+	}
+
+	/** 展开或折叠指定位置的点评，未开启折叠时不做任何事 */
+	public void toggleExpanded(int position) {
+		if (mCollapsedLines <= 0) {
+			return;
+		}
+		if (mExpanded.get(position)) {
+			mExpanded.delete(position);
+		} else {
+			mExpanded.put(position, true);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,6 +113,14 @@
 			holder.floor = (TextView) convertView.findViewById(R.id.phone_comment_floor);
 			holder.merit = (TextView) convertView.findViewById(R.id.phone_comment_merit);
 			holder.flaw = (TextView) convertView.findViewById(R.id.phone_comment_flaw);
+			final ViewHolder rowHolder = holder;
+			// The listener reads the holder's current position, so it stays right after recycling.
+			holder.toggle = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(rowHolder.position);
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -113,12 +154,37 @@
 		holder.floor.setText(String.valueOf(phoneComment.getFloor()) + "楼");
 		holder.merit.setText(phoneComment.getMerit());
 		holder.flaw.setText(phoneComment.getFlaw());
+		holder.position = position;
+		applyFolding(holder);
 
 		return convertView;
 	}
 
 	/**
-	 * Holds the five TextViews of a review row so recycled rows skip findViewById.
+	 * Limits merit and flaw to mCollapsedLines with an ellipsis unless the row is expanded, and
+	 * lets a tap on either toggle it. Rows never folded are left exactly as inflated.
+	 */
+	private void applyFolding(ViewHolder holder) {
+		if (mCollapsedLines <= 0 && !holder.folding) {
+			return;
+		}
+		holder.folding = mCollapsedLines > 0;
+		boolean folded = holder.folding && !mExpanded.get(holder.position);
+		int maxLines = folded ? mCollapsedLines : Integer.MAX_VALUE;
+		TextUtils.TruncateAt ellipsize = folded ? TextUtils.TruncateAt.END : null;
+		View.OnClickListener listener = holder.folding ? holder.toggle : null;
+		for (TextView text : new TextView[] { holder.merit, holder.flaw }) {
+			text.setMaxLines(maxLines);
+			text.setEllipsize(ellipsize);
+			text.setOnClickListener(listener);
+			text.setClickable(listener != null);
+		}
+	}
+
+	/**
+	 * Holds the five TextViews of a review row so recycled rows skip findViewById, together with
+	 * the bound position, the tap listener that folds or expands it, and whether folding was
+	 * ever applied to the row.
 	 */
 	class ViewHolder {
 		TextView nick;
@@ -126,6 +192,9 @@
 		TextView floor;
 		TextView merit;
 		TextView flaw;
+		int position;
+		View.OnClickListener toggle;
+		boolean folding;
 	}
 
 }
